The check that compares cached pinned shortcuts with the ones the host reports leaves no trace of what it found. When a package is refreshed unexpectedly, or not refreshed when it should be, nobody can tell whether a shortcut was stale, had gone from the host or was new there, or how many shortcuts were compared. Add debug-level diagnostics that give the reason for each difference, with its package and user, and totals for every check, including one that finds nothing. They should be silent by default, keep shortcut ids out of the log, and leave the result unchanged.

The comparison sorts shortcuts into three situations and then forgets which was which. A host shortcut with a different timestamp goes into outdated, a cached shortcut with no match on the host goes into the same list, and whatever remains in installedList is appended at the end. After that the entries only serve to produce package-and-user keys. The reason for a refresh is known for a moment at each of those three points and is then lost.

That makes two opposite complaints equally hard to look into. If a package is refreshed again and again, the key alone does not say whether its timestamps keep disagreeing or whether the host keeps dropping the shortcut. If a package is not refreshed, an empty result looks the same whether everything matched or both lists were empty to begin with. So I want one line per difference, written where the reason is known, and one line of totals per check.

I considered doing all the reporting in one place, by walking outdated once it is complete. It would touch less code, but by then the list holds bare shortcuts: a stale entry and a leftover one are both host objects and nothing separates them. Working the totals backwards from list sizes is possible, but it is arithmetic a reader has to check. Two plain counters, raised in the branches that already exist, are easier to trust. The third total needs no counter, because it is the size of installedList after matching.

The number of host shortcuts has to be read early. Matched entries are taken out of installedList as the loop runs, so its size at the end means only the unmatched ones. I therefore keep installedCount straight after the copy is made. cachedList needs no such care, since matching removes entries from the host copy and the cached one is only walked.

Take a cached shortcut of com.example.mail for user 0 with timestamp 100, while the host reports the same shortcut with 250. Today the host entry joins outdated and nothing is written. With the new lines it still joins outdated, and with debug output on the log reads "com.example.mail for user 0: last changed at 250 on the host, 100 in the cache". The totals follow: "Compared 1 cached and 1 installed shortcuts: 1 stale, 0 only in the cache, 0 only on the host". Having both timestamps matters, because the test is for inequality and a cache that is ahead of the host counts as stale too.

Now take cached A and B against installed B and C, with equal timestamps on B. Today A and C end up in outdated, silently. The new output has one line for A saying it has no match on the host, one for C saying it is not in the cache, and totals of 2 cached and 2 installed, 0 stale, 1 only in the cache, 1 only on the host. Had I read the host size at the end, it would have claimed 1 installed. When both lists are empty, the totals line is still written with zeros, so a check that found nothing can be told apart from one that never ran.

For output I use java.util.logging at FINE, which the default configuration does not print, and which needs nothing new in the build. The messages are passed as inline lambdas behind an isLoggable test, so no text is built while the level is off. What remains then is two counter increments and a short walk over the leftovers. The logger belongs in a companion object: the check probably starts while the object is still being built, and an instance property declared further down might not be set yet.

The messages name the package and the user serial but not the shortcut id. An app chooses its own ids, and one may well contain something personal such as a contact or a conversation. Package, user and reason are enough here, because the keys are built from package and user anyway. The cost is that two stale shortcuts of one package give lines that differ only in their timestamps, which I accept.

A test should attach a handler to the logger with the level at FINE and pin down the three reasons, the totals for the A, B and C case, and the zero line for empty lists. It should also assert that no message contains a shortcut id, and that the returned keys are the same with the level on and off. The additions to outdated keep their order and their conditions, so the result should not move, but that is the promise worth guarding.

@@ -9,6 +9,8 @@
 import app.purchase.ShortcutHost
 import dralalio.launcher.core.Launcher
 import dralalio.launcher.util.UniqueArrayList
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -38,6 +40,11 @@
         // list.
         val cachedList = ArrayList(shortcutCache.getShortcuts())
         val installedList = ArrayList(installed.getPinnedShortcuts())
+        // Totals for the diagnostics. The installed count is taken now because matching shrinks
+        // the list.
+        val installedCount = installedList.size
+        var staleCount = 0
+        var onlyCachedCount = 0
         cachedList.forEach { cached ->
             var index = -1
             var movedIndex = 0
@@ -51,6 +58,11 @@
                     val uptodate = cached.getLastChangedTimestamp() == installed.getLastChangedTimestamp()
                     if (!uptodate) {
                         outdated.add(installed)
+                        staleCount++
+                        traceChange(installed) {
+                            "last changed at ${installed.getLastChangedTimestamp()} on the host, " +
+                                    "${cached.getLastChangedTimestamp()} in the cache"
+                        }
                     }
                     break
                 }
@@ -64,10 +76,21 @@
             } else {
                 // A cached shortcut with no installed match counts as changed.
                 outdated.add(cached)
+                onlyCachedCount++
+                traceChange(cached) { "cached, but has no match on the host" }
             }
         }
         if (installedList.isNotEmpty()) {
             outdated.addAll(installedList)
+            installedList.forEach { added ->
+                traceChange(added) { "on the host, but not in the cache" }
+            }
+        }
+        // Written for every check, so that one without differences leaves a trace as well.
+        trace {
+            "Compared ${cachedList.size} cached and $installedCount installed shortcuts: " +
+                    "$staleCount stale, $onlyCachedCount only in the cache, " +
+                    "${installedList.size} only on the host"
         }
 
         // Several changed shortcuts from one package and user map to the same key.
@@ -78,4 +101,20 @@
         }
         return changes
     }
+
+    // The shortcut id is left out on purpose: apps choose it and may put personal data in it.
+    private inline fun traceChange(shortcut: Shortcut, reason: () -> String) {
+        trace { "${shortcut.getPackageName()} for user ${shortcut.getUserSerial()}: ${reason()}" }
+    }
+
+    // The message is only built when debug output is enabled.
+    private inline fun trace(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(CheckShortcutsChangedTask::class.java.name)
+    }
 }
